When a start unit text or database code is not recognised, the failure only says "Illegal Value" or "Illegal Database Value". It does not say what was rejected or what would have been accepted, so bad data is hard to trace. A serialized start unit with an unknown ordinal fails with a bare index error. Parse failures should keep their opening words, then show the rejected text legibly, even when it is long or holds control characters, and list the accepted texts. An unknown ordinal should be reported as an invalid serialized object, naming the unit and the valid range.

Both lookups end in the same way: when the walk over the list finds nothing, they throw a `ParseFailure` with a fixed text. For the database lookup that text is "Illegal Database Value", for the other it is "Illegal Value". The rejected string is right there as a parameter, `dbString` or `enumString`, and it is dropped at the one moment when somebody needs it. Whoever reads the failure learns which kind of lookup failed and nothing more.

Two inputs show the loss. `parseDatabaseString("YEAR")` fails because there is no YEAR entry, and `parseDatabaseString("WEEK ")`, with a trailing space, fails because the lookup ignores case but not blanks. Today both give exactly "Illegal Database Value". The first is a unit this type does not support, the second is a dirty column value, and the two need different repairs. With the new text the first reads `Illegal Database Value "YEAR", expected one of DAY, MONTH, NONE, WEEK`, and the second has `"WEEK "` in that position, where the quotes make the blank visible.

Deserialization has a related weakness. `readResolve` passes the ordinal straight to `entries.get`. The ordinals run from DAY 0 to WEEK 3, so a stream carrying ordinal 4, say from a build that knows one more unit, ends in an `IndexOutOfBoundsException` from the list. That is an unchecked exception about an index, with no hint that a start unit was being read. The copy being resolved still holds its own `value`, so the name of the unit is available and goes unused.

For that case I throw `InvalidObjectException`, which is what the standard library offers for a deserialized object that fails validation. It is an `IOException`, so it comes out of `readObject` through the type callers of that method must already handle. For ordinal 4 with the value "Year" the text becomes `Illegal Ordinal 4 for start unit "Year", expected 0 to 3`. The upper bound comes from the size of the list, so it stays right if a unit is ever appended. A caller that catches the index exception specifically would notice the difference, but I think that is unlikely.

I keep the opening words of both parse messages and only extend them. Anything that looks for the beginning of the text still matches, while a comparison of the whole text does not. `ParseFailure` lives in a `jsf.message` package, so its text probably reaches a page at some point. It still has to be checked that the constructor argument is used as plain text and not as a key into a resource bundle; if it were a key, the detail would have to travel another way.

The accepted texts could be written out in each message as a literal. That is shorter, but it goes stale the first time a unit is added, and a wrong list in an error message is worse than none. Building it from `entries` keeps it in step with what the lookup really walks. The two lookups compare different strings, so the helper takes a flag and lists either the database codes or the parse keys. Listing both in every message would only invite someone to put "Week" where "WEEK" belongs, even if the lookup tolerates it.

Repeating the input needs some care, because a rejected text can be anything. If a whole paragraph lands in the wrong field, the message should not swallow it, so I show at most 40 characters and say how many there were. A text of exactly 40 characters appears whole, and one of 41 is followed by `(first 40 of 41 characters)`. Control characters are written as hexadecimal escapes. `"DAY\r"` from a badly split line then shows up as `DAY` followed by `\u000D`, where a raw carriage return would vanish or garble a log line. Quote characters inside the text are left as they are, since the message is meant to be read and not parsed back.

The formatting helper also accepts null. The parse failures always have a real string at that point, but a stream that lacks the `value` field leaves it null in the copy, and the report about a bad ordinal must not itself die with a `NullPointerException`. In that case the message simply says null where the quoted name would stand.

Compatibility of serialized data matters here, because the class is evidently meant to be written to streams. It probably relies on the computed serial version id. That computation skips private static fields, private methods and the exceptions a private method declares, so I keep the new constant and both helpers private and leave every instance field alone. Existing streams should then still match. I also avoid anything that would make the compiler generate non-private members, such as an `assert`.

I deliberately do not make either lookup more lenient. Trimming blanks would make `"WEEK "` succeed, but that is a change in what counts as valid, not a better report. In the same spirit, `readResolve` still returns the shared instance for every ordinal within range and does not compare the stored value with it. Such a check could reject streams that load today, and it deserves its own decision.

A test should pin the full message of both lookups for "YEAR", including the order of the accepted texts, and the visible blank in `"WEEK "`. It should cover a text of 40 and one of 41 characters, and one with a carriage return. For serialization, every unit should come back as the same instance after a round trip, and ordinals -1 and 4 should give `InvalidObjectException`; those two need a crafted stream or reflection on the private field.

@@ -2,12 +2,14 @@
  * Defines start units (Day, Month, None, Week), each with a parse key, a database code and display
  * text. Every instance registers itself in a shared static list under the next ordinal, keeping
  * the ordinal equal to its list index. Lookups by either string walk that list case-insensitively,
- * and readResolve uses the ordinal to restore the shared instance after deserialization.
+ * and readResolve uses the ordinal to restore the shared instance after deserialization. Failures
+ * name the rejected text or ordinal together with what would have been accepted.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,10 @@
 	 */
 	private static List entries = new ArrayList();
 	private static int nextOrdinal = 0;
+	/**
+	 * The most characters of a rejected text that an error message repeats.
+	 */
+	private static final int MAX_REPORTED_LENGTH = 40;
 	private final int ordinal;
 	/**
 	 * The ordinals follow this order (DAY 0, MONTH 1, NONE 2, WEEK 3), and there is no YEAR entry
@@ -56,7 +62,8 @@
 				return e;
 		}
 
-		throw new ParseFailure("Illegal Database Value");
+		throw new ParseFailure("Illegal Database Value " + describe(dbString)
+			+ ", expected one of " + acceptedTexts(true));
 	}
 
 	public static PmStartUnitEnumeration$Enum parseString(String enumString)
@@ -72,11 +79,17 @@
 				return e;
 		}
 
-		throw new ParseFailure("Illegal Value");
+		throw new ParseFailure("Illegal Value " + describe(enumString)
+			+ ", expected one of " + acceptedTexts(false));
 	}
 
 	private Object readResolve()
+		throws InvalidObjectException
 	{
+		// A stream can carry an ordinal that has no entry in this list.
+		if(ordinal < 0 || ordinal >= entries.size())
+			throw new InvalidObjectException("Illegal Ordinal " + ordinal + " for start unit "
+				+ describe(value) + ", expected 0 to " + (entries.size() - 1));
 		// Maps a deserialized copy to the shared instance with the same ordinal.
 		return entries.get(ordinal);
 	}
@@ -107,4 +120,48 @@
 	{
 		return getValue();
 	}
+
+	/**
+	 * Lists what a lookup accepts, in ordinal order: DAY, MONTH, NONE, WEEK for the database codes
+	 * and Day, Month, None, Week for the parse keys.
+	 */
+	private static String acceptedTexts(boolean databaseValues)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < entries.size(); i++)
+		{
+			PmStartUnitEnumeration$Enum e = (PmStartUnitEnumeration$Enum)entries.get(i);
+			if(i > 0)
+				sb.append(", ");
+			sb.append(databaseValues ? e.getDatabaseValue() : e.getValue());
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a text for an error message. Control characters are written as hexadecimal escapes,
+	 * and a long text is cut off with a remark on its full length.
+	 */
+	private static String describe(String text)
+	{
+		// The value of a deserialized copy can be null.
+		if(text == null)
+			return "null";
+		int shown = Math.min(text.length(), MAX_REPORTED_LENGTH);
+		StringBuilder sb = new StringBuilder("\"");
+		for(int i = 0; i < shown; i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isISOControl(c))
+				sb.append(String.format("\\u%04X", (int)c));
+			else
+				sb.append(c);
+		}
+
+		sb.append("\"");
+		if(shown < text.length())
+			sb.append(" (first " + shown + " of " + text.length() + " characters)");
+		return sb.toString();
+	}
 }
